Every listing test that builds its own tables does so on the main route, because the raw-SQL helper can only open a connection there. Nothing checks that asking a table manager for the shards of a table on another route returns what lives on that route, and only that. The archive route is already configured and used by the copy test, so it is the natural second route. I want the tests able to create tables on any route. I also want a case showing that each route's shard list stays separate, both from the plain MySQL manager and from the versioned one after a version bump.

Today the test class has one way to create tables by hand: the private sql helper. It opens JdbcRoutes.open(ExampleSetup.MAIN_ROUTE), runs each statement in order and closes the connection. Every listing test leans on it: the MySQL LIKE-filter test, the version-cache test and the moving-reload test all create their tables there. The only test that touches ExampleSetup.ARCHIVE_ROUTE is the cross-route copy, and there the manager creates the table itself.

So the route-taking overload getShardingTable(route, table) is only ever asked about the main route. In the MySQL listing test the result with a route and the result without one are both "t_t9_a_b$1". That cannot tell a manager that really queries the named route from one that quietly falls back to the default connection. A bug of that kind would pass every current assertion, because the only tables that exist are on the main route.

What is missing is a way to put tables on a second route and a case that reads them back per route. For the helper I first thought of overloading sql with a route as the first parameter. That fails in Java: with sql(String...) and sql(String, String...) both present, a call with a single statement such as sql("create table ...") is ambiguous and does not compile. So the new helper gets its own name, sqlOn(route, statements...). The existing sql becomes a one-line delegation to sqlOn(ExampleSetup.MAIN_ROUTE, statements). Every current caller behaves exactly as before, and the connection and statement handling lives in one place. I note the naming reason in the helper's comment so nobody "tidies" it into an overload later. The class comment says tables are created through the sql helper, so I extend it to mention sqlOn for another route.

The new test follows the shape of the MySQL listing test, with its own base name t_t9_o_b so it never shares tables with that test. Cleanup matters more here than elsewhere. The other tests drop "t_t9_" only on the main route, so anything left on the archive route survives across runs and would show up in the archive list. The test therefore clears the prefix on both routes inside ExampleSetup.call, the same way the copy test clears "t_t9_cp" on both. This also removes the copy test's leftover archive table, which is harmless because that test drops it first anyway.

The fixtures put one shard on each route: t_t9_o_b$1 on main and t_t9_o_b$3 on archive. The archive route also gets the names that LIKE 't_t9_o_b%' lets through when underscore matches any character: t_t9_oxb$4, the moving table t_t9_o_b$m3 and t_t9_o_b$map. The plain MySQLTableManager asked for the main route should give ["t_t9_o_b$1"], and asked for the archive route ["t_t9_o_b$3"]. Under a manager that ignored the route, both calls would give the main list, and the archive assertion would fail with ["t_t9_o_b$1"]. Under a manager that ignored the suffix filter on the second route, the archive list would also carry $4, $m3 or $map.

I also cover VersionedTableManager, because the route lists it keeps probably go through the same version mechanism as the lists without a route. The test builds it around a fresh MySQLTableManager with its own TableVersionUpdator, as the moving-reload test does. It reads the archive list, creates t_t9_o_b$5 on the archive route through sqlOn, and bumps the version with v.incVersion("t_t9_o_b"), as another node would. Then it expects ["t_t9_o_b$3", "t_t9_o_b$5"].

I deliberately do not assert that the archive list stays stale before the bump. No existing test shows that route lists are cached rather than reloaded on each call, and I do not want to pin behaviour I am only inferring. The post-bump assertion holds either way. Finally the main-route list through the versioned manager must still be just ["t_t9_o_b$1"], so the archive's new shard does not leak into another route's list.

I also leave out the overload without a route for this table. No config is registered for t_t9_o_b, and which routes that call consults for an unconfigured table is probably the default route only. Still, I would have to check that before asserting it, and the point of the case is the route-taking overload.

The sqlOn call inside the ExampleSetup.call lambda is fine for the same reason sql is fine inside the cache test: the lambda may throw Exception. The route values are Strings, since the moving-reload test assigns ExampleSetup.MAIN_ROUTE to a String. JdbcRoutes.open already takes a route name that way, for both ExampleSetup.ARCHIVE_ROUTE and PgJobs.PG_ROUTE.

The Postgres side has only one route in these tests, so there is no second route to compare there, and the KSQL test stays as it is. No existing assertion is loosened. The only behaviour change for current tests is that sql now reaches the connection through sqlOn.

@@ -1,7 +1,8 @@
 /*
  * Tests for naming, copying, locking and listing of sharded tables, run against a MySQL route and,
  * through PgJobs.ksql, a Postgres route. Most tests first drop earlier tables by prefix, then
- * create tables with raw JDBC through the sql helper, and only then ask a table manager, so the
+ * create tables with raw JDBC through the sql helper, or sqlOn for another route, and only then
+ * ask a table manager, so the
  * manager sees tables it did not make itself. The lock test swaps the global DLock and restores it
  * in a finally block. The cache test sets a mask system property and restores it, and config
  * registers sharding configs in the shared ExampleSetup.configs.
@@ -236,7 +237,16 @@
      * Runs each statement in order on one connection to the main route.
      */
     private static void sql(String... statements) throws Exception {
-        try (Connection con = JdbcRoutes.open(ExampleSetup.MAIN_ROUTE); Statement st = con.createStatement()) {
+        sqlOn(ExampleSetup.MAIN_ROUTE, statements);
+    }
+
+    /**
+     * Runs each statement in order on one connection to the given route. The name differs from
+     * sql, since an overload taking the route first would also match a call with one statement and
+     * take that statement as the route.
+     */
+    private static void sqlOn(String route, String... statements) throws Exception {
+        try (Connection con = JdbcRoutes.open(route); Statement st = con.createStatement()) {
             for (String s : statements) {
                 st.execute(s);
             }
@@ -334,6 +344,38 @@
     }
 
     @Test
+    void mySQLListsTheShardsOfEachRouteFromThatRouteAlone() throws Exception {
+        ExampleSetup.call(() -> {
+            // The other tests drop t_t9_ tables only on the main route, so leftovers on the archive
+            // route would survive between runs. Both routes are cleared.
+            ExampleSetup.dropTables(ExampleSetup.MAIN_ROUTE, "t_t9_");
+            ExampleSetup.dropTables(ExampleSetup.ARCHIVE_ROUTE, "t_t9_");
+            return null;
+        });
+        sql("create table `t_t9_o_b$1` (fid bigint)");
+        // The archive route gets its own shard plus the names that LIKE 't_t9_o_b%' also matches.
+        sqlOn(ExampleSetup.ARCHIVE_ROUTE, "create table `t_t9_o_b$3` (fid bigint)", "create table `t_t9_oxb$4` (fid bigint)",
+                "create table `t_t9_o_b$m3` (fid bigint)", "create table `t_t9_o_b$map` (fid bigint)");
+        ExampleSetup.call(() -> {
+            MySQLTableManager tm = new MySQLTableManager();
+            // Each route reports only the numbered shards that exist on it.
+            assertEquals(List.of("t_t9_o_b$1"), sorted(tm.getShardingTable(ExampleSetup.MAIN_ROUTE, "t_t9_o_b")));
+            assertEquals(List.of("t_t9_o_b$3"), sorted(tm.getShardingTable(ExampleSetup.ARCHIVE_ROUTE, "t_t9_o_b")));
+
+            VersionedTableManager vtm = new VersionedTableManager(new MySQLTableManager());
+            TableVersionUpdator v = new TableVersionUpdator();
+            vtm.setTableVersionUpdator(v);
+            assertEquals(List.of("t_t9_o_b$3"), sorted(vtm.getShardingTable(ExampleSetup.ARCHIVE_ROUTE, "t_t9_o_b")));
+            sqlOn(ExampleSetup.ARCHIVE_ROUTE, "create table `t_t9_o_b$5` (fid bigint)");
+            v.incVersion("t_t9_o_b"); // another node created t_t9_o_b$5 on the archive route
+            assertEquals(List.of("t_t9_o_b$3", "t_t9_o_b$5"), sorted(vtm.getShardingTable(ExampleSetup.ARCHIVE_ROUTE, "t_t9_o_b")));
+            // The new archive shard does not leak into the main route's list.
+            assertEquals(List.of("t_t9_o_b$1"), sorted(vtm.getShardingTable(ExampleSetup.MAIN_ROUTE, "t_t9_o_b")));
+            return null;
+        });
+    }
+
+    @Test
     void kSQLListsOnlyTheShardsOfTheTableItselfOnPostgres() throws Exception {
         PgJobs.ksql(() -> {
             try (Connection con = JdbcRoutes.open(PgJobs.PG_ROUTE); Statement st = con.createStatement()) {
